While a driver is under way, the free parking search can be repeated, and every successful reply is passed to the screen even when it says exactly what the last one said. Let a screen ask for such repeats to be left out, so the driver is only interrupted by news. This must be opt-in, and a newly attached screen must still get its first message.

Apart from building log texts that go nowhere, today the success branch does one thing with a reply whose code is "0": it calls view.locationMessage with the data, unconditionally. Nothing in the presenter remembers what it handed over before. The guide activity calls loadFreeParkingSpace with the longitude and latitude of a location, so the search is probably repeated as the car moves, and neighbouring positions will often lead to the same car park. Each of those replies then reaches the driver as if it were new.

I want the presenter to remember the last message it handed over and, when asked, to drop a reply that says the same. The park code alone is not enough to compare: the same car park can come back with a different text, and that text is what the driver should hear about. So I compare park code, title and content together, joined with line breaks into one string. Joining also copes with a missing field, which simply becomes the text "null". Two different messages could only collide if line breaks inside the fields fell in just the wrong way, or if a field really held the text "null" where the other message had it missing, which I accept. The park name stays out of the comparison, since the code already identifies the place.

Take two replies in a row with code "0", park code "P1", title "Free space" and content "3 left". Under the present lines locationMessage is called twice. With the option on, the first reply is stored as those three values and passed on; the second one matches and returns before the call. If a third reply has the content "2 left", it differs and is passed on. With the option off, all three go through, exactly as now.

The option belongs in a setter rather than in the constructor or in loadFreeParkingSpace, because both are called with fixed arguments elsewhere and must keep compiling. It defaults to false, so the activity gets what it gets today until it asks for the other behaviour. The last message is recorded even while the option is off, so switching it on midway takes effect against what the driver has just seen. Only the latest message is kept: if P1 is followed by P2 and then P1 again, the last one is a real change of advice and is shown. A reply with another code does not touch the memory, because such a code does not by itself say that the earlier message is out of date.

The memory must not outlive the screen. A view attached later has shown nothing yet, so attachView clears the stored message, while the choice itself stays with the presenter. A test should pin down that identical replies give two calls by default and one with the option on, that a changed content or park code gets through, that P1, P2, P1 gives three calls, and that after a detach and a new attach the same message is delivered again.

@@ -27,6 +27,10 @@
     public Context context;
     public boolean activeFlag = true;
     public boolean pendingFlag = true;
+    // Off by default: every successful reply is handed to the view.
+    private boolean skipRepeatedMessages = false;
+    // Park code, title and content last handed to the attached view; null when there is none yet.
+    private String lastShownMessage;
 
     public FreeParkingPresenter(ParkApi api, Context context) {
         this.context = context;
@@ -35,6 +39,19 @@
 
     public void attachView(BaseView view) {
         this.view = (FreeSpaceLocationView) view;
+        // A newly attached view has not shown anything yet.
+        lastShownMessage = null;
+    }
+
+    /**
+     * Chooses whether a reply that repeats the message last handed to the view is left out.
+     * A reply counts as a repeat only when its park code, title and content are all the same,
+     * so a changed text for the same car park is still shown.
+     *
+     * @param skipRepeatedMessages true to leave repeats out, false to show every reply
+     */
+    public void setSkipRepeatedMessages(boolean skipRepeatedMessages) {
+        this.skipRepeatedMessages = skipRepeatedMessages;
     }
 
     public void detachView() {
@@ -64,6 +81,13 @@
             new StringBuilder().append("content: ").append(freeParkingSpace.getData().getMsgContent());
             new StringBuilder().append("parkName: ").append(freeParkingSpace.getData().getParkName());
             new StringBuilder().append("parkCode: ").append(freeParkingSpace.getData().getParkCode());
+            String message = freeParkingSpace.getData().getParkCode()
+                    + "\n" + freeParkingSpace.getData().getMsgTitle()
+                    + "\n" + freeParkingSpace.getData().getMsgContent();
+            // The view already has this message; showing it again would tell the driver nothing new.
+            if (skipRepeatedMessages && message.equals(lastShownMessage)) return;
+            // Recorded even while the option is off, so that it can be switched on at any time.
+            lastShownMessage = message;
             view.locationMessage(freeParkingSpace.getData());
         }
     }
